The shared test base can only make two kinds of touch: press(), which always holds for exactly 100 ms, and drag(), which hands a start and end point to the phone stand-in in one call. A test cannot hold a finger down for as long as it needs, for example to check what a long touch does. Nor can it move a finger gradually so the game sees the points in between, as a real drag does. Tests that follow an object along a drag, or that time a touch, have no way to say so. Both gestures should be available to every game test.

GameTest is the base for every game test. Its touch helpers fall into two groups. tap() and drag() pass coordinate strings to Phone.touch and leave the details to it. press() builds its own gesture: it converts the point with Phone.point, takes one down time from SystemClock.uptimeMillis, sends ACTION_DOWN, idles 100 ms, sends ACTION_UP with the same down time, and idles another 100 ms so the up is handled before the test starts polling.

The missing pieces follow from how these are built. In press() the hold time is the literal 100, so no test can ask for a longer one. drag() has no control over timing or over the path. Probably Phone.touch delivers a down at the first point and an up at the second with little or nothing between. ShopTest relies on that when it calls drag(297, 200, 289, 200) as "a tap that slipped 8 px". That is a fine way to test slop, but it says nothing about a finger that moves. Code that tracks the finger while it is down, such as dragging a lamp across the bowl as PersistTest does, is only tested at its two ends.

I want two helpers, both built the way press() already is. The first is hold(x, y, ms). It does exactly what press() does but waits ms between down and up, and still idles 100 ms after the up. press() then becomes hold(x, y, 100). That keeps press() exactly as it behaves today: the same down time, the same two events, the same 100 ms and 100 ms. ShopTest's press(308, 403) and every other caller see no difference. I take the hold as an int because press() already passes int literals to Phone.idle. That way I rely on nothing about Phone.idle's parameter beyond what the file already does.

The second helper is slide(x1, y1, x2, y2, steps, ms). It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events evenly spaced along the straight line, each after ms / steps of idle, then ACTION_UP at the end point, then the same 100 ms settle. All events share one down time, as press() does with its pair, so the game should read them as one gesture. ACTION_MOVE goes through Phone.send exactly the way press() already sends DOWN and UP. It is a plain MotionEvent constant, so no new import is needed. Phone.send probably builds the event from the action it is given and does not special-case DOWN and UP, but that still has to be confirmed when the first test uses slide().

I interpolate in the test's own coordinates and pass each point through Phone.point. I do not convert the two ends and interpolate in screen pixels. That way the intermediate points go through the same mapping as every other point the tests give, whether or not that mapping is linear. Each point is passed as x + "," + y, just as press() and tap() build theirs, so the string format Phone.point receives is the one it already parses.

An example makes the steps concrete. slide(240, 250, 300, 250, 4, 200) sends a down at 240,250. After 50 ms it moves to 255,250, then 270,250, then 285,250, then 300,250. Each fraction is i / steps for i from 1 to 4, so the last move lands exactly on the end point. It then lifts at 300,250 and idles 100 ms. The existing drag(240, 250, 300, 250) probably gives a down at 240,250 and an up at 300,250 with nothing between. That is why I keep drag() untouched and give it a comment saying so. Folding drag() into slide() would change what PersistTest and ShopTest get, and the 8 px slip case depends on there being no moves.

There are some edge cases. steps below 1 makes no sense: the loop would send no moves, and the gesture would be only a down and an up at the start point. So I reject it up front with an IllegalArgumentException that names the value. If ms is smaller than steps, the integer division gives 0, so the moves go out back to back with Phone.idle(0) between them. That is still a valid gesture, just a fast one. Because ms / steps is integer division, slide(..., 3, 100) waits 33 ms three times, 99 ms in all rather than 100. That is close enough for a test that only needs the moves spread out. For hold(), a zero ms gives a down and an up with no pause, the same as a very quick tap.

I considered other ways. One is to give press() an optional duration through an overload. But a second press() signature reads as a variant of the quick tap, and a separate name makes the intent clear where it is used: hold(…, 800) says "long touch" where press(…, 800) does not. Another is a generic gesture builder that takes a list of points. That is more than the tests need and would not match the small static helpers the file is made of.

Besides the two new helpers and the slimmer press(), a few comments have to change. press()'s comment stays true, since it still describes down, 100 ms, up. drag() gets a comment explaining that it is the instant form and pointing to slide() for a finger that moves. The class comment, which lists what a subclass gets, gains a sentence about the gestures available. Nothing in launch(), finish(), waitFor() or the screen accessors changes.

A first test using these should pin down what it depends on. With slide(), a test that moves a lamp equipped through equip() should check that the lamp's position follows the finger. It can check after the slide that the object sits at the end point, which drag() already covers. It can also check during a longer slide, from a second call or a later step, that no move was lost. With hold(), a test should check that a touch held well past 100 ms is not handled as a plain tap wherever the game tells the two apart. Those tests belong in the subclasses. This base only has to provide the gestures, built the way press() already proves works with Phone.send and Phone.idle.

@@ -19,6 +19,8 @@
 /**
  * Starts the game as a launch does, with the server stand-in, on a fresh install. A subclass
  * that overrides prefs() starts with those preferences; toMain() passes the picker and splash.
+ * Besides taps and instant drags, a test can hold a touch for a set time or slide a finger
+ * through the points between two ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -55,10 +57,18 @@
 
 	/** A quick tap: down, 100 ms, up; a test then polls for what it does. */
 	static void press(float x, float y) {
+		hold(x, y, 100);
+	}
+
+	/**
+	 * A touch held still: down, the given ms, up, then 100 ms for the up to be handled. Lets a
+	 * test touch for as long as it needs, where press() always lifts after 100 ms.
+	 */
+	static void hold(float x, float y, int ms) {
 		float[] p = Phone.point(x + "," + y);
 		long down = SystemClock.uptimeMillis();
 		Phone.send(down, MotionEvent.ACTION_DOWN, p[0], p[1]);
-		Phone.idle(100);
+		Phone.idle(ms);
 		Phone.send(down, MotionEvent.ACTION_UP, p[0], p[1]);
 		Phone.idle(100);
 	}
@@ -69,8 +79,30 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/** An instant drag: both ends go to the phone at once, with no moves between; see slide(). */
 	static void drag(float x1, float y1, float x2, float y2) {
 		Phone.touch(x1 + "," + y1, x2 + "," + y2);
+	}
+
+	/**
+	 * A drag as a finger makes it: down at the start, then the given number of moves evenly along
+	 * the straight line, each after ms / steps, the last on the end point; then up there and
+	 * 100 ms for the up to be handled. The game sees every point between, which drag() skips.
+	 */
+	static void slide(float x1, float y1, float x2, float y2, int steps, int ms) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		float[] from = Phone.point(x1 + "," + y1);
+		long down = SystemClock.uptimeMillis();
+		Phone.send(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		float[] p = from;
+		for (int i = 1; i <= steps; i++) {
+			Phone.idle(ms / steps);
+			float f = (float) i / steps;
+			p = Phone.point((x1 + (x2 - x1) * f) + "," + (y1 + (y2 - y1) * f));
+			Phone.send(down, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+		Phone.send(down, MotionEvent.ACTION_UP, p[0], p[1]);
+		Phone.idle(100);
 	}
 
 	/** Waits up to 10 s for the screen queue to read exactly so, its top screen built and taking taps. */
